In the member picker, a row's checked state is remembered by its index in the list, not by the member it belongs to. When the adapter later shows a different or reordered list, those indexes point at other people. Members the user never picked then appear ticked. They cannot be unticked, because no pick exists to clear. Meanwhile the members who were really picked may show no tick.

Checked state should follow the member's uid, so every row shows the member's real pick state whatever the list holds. Tapping a member repeatedly should never leave leftover entries behind.

Right now `checkList` is a `List<Integer>` of row positions. The field's own doc comment already admits the limitation: entries are list indexes, so they match rows only while mList keeps its order. Nothing in these lines ever clears the list when the data changes. An entry leaves only through the uncheck branch of `choiceMember`. So any position recorded against one list carries over to the next list the adapter is given. The adapter is probably reused as the user drills into sub-departments, and that makes this the normal case rather than a corner.

Here is how a stale position turns into a visible fault. `getView` starts every member row with `setEnabled(true)` and `setChecked(false)`. It then adds the current position to `checkList` if the member qualifies, and afterwards asks `checkList.contains(position)`. That last question answers true for any index left over from earlier, whoever sits at that index now. For a stranger who is not the current user, with actionType not 3, the row is drawn checked.

Take a list of [Dept, X at 1, Y at 2]. The user taps Y. `choiceMember` checks the box, adds 2 to `checkList` and appends Y to `IBOSApp.memberList`. The adapter then gets [Z at 0, V at 1, W at 2]. W binds at position 2 and comes up checked, though nobody picked W. Tapping W then reaches the `boxSelect.isChecked()` branch. "uidList" does not hold W's uid, so nothing happens, and the tick cannot be cleared. If Y shows up in the new list at position 0 or 1, Y's row is ticked only if the Tools "uidList" holds Y's uid. That list is probably built from the real picks, but the tapped state itself is lost.

A second, smaller flaw sits in the check branch. `checkList.add(Integer.valueOf(position))` appends with no duplicate check. The uncheck branch removes just one matching value through the `(Integer)` cast. If a row reaches the check branch more than once, say because a fresh bind leaves its box unchecked, copies pile up. One later removal then leaves a copy behind, and the row comes back checked on the next bind.

The fix is to key the remembered state on what identifies a member: the uid. `getView` and `choiceMember` already read the uid for every decision they make. The lock rules compare against `IBOSApp.user.uid`, the actionType 3 rule looks the uid up in `departIds`, and the restore rule looks it up in "uidList". Only the bookkeeping list uses positions. So I am replacing `checkList` with `checkedUids`, a `List<String>`, and every add, contains and remove goes through the uid. A uid stays correct when the list is replaced or reordered, and the same member shows the same state wherever it appears.

I also considered keeping positions and clearing `checkList` whenever new data arrives. That would mean hooking into however `CommonAdp` takes its list, and that code is outside this class. It would also throw away picks the user made in one list before moving to another. The tapped state is written to `IBOSApp.memberList` and is meant to outlive navigation, so the remembered checks should too. I also considered dropping the list and working out checked state only from "uidList" and `departIds`. Whether "uidList" reflects `IBOSApp.memberList` straight after a tap probably depends on `Tools`, and that still has to be checked. Keeping a local record of taps is the safer way to keep the just-tapped state across a rebind.

To settle the duplicate problem in one place, I am adding a small private helper, `markChecked`. It records a uid only if it is non-null and not already present. `getView` uses it for both qualifying rules, and `choiceMember` uses it when a member is checked. A uid can therefore appear at most once. The uncheck branch can then use the plain `remove(Object)` on a String and clear it fully. The comment about the Integer cast explains a trick that no longer exists, so it goes.

Null uids need care. The old actionType 3 rule called `departIds.contains(member.getUid())` even for a null uid. The new block reads the uid once into a local, and the helper refuses null. The final `contains` test is also guarded on a non-null uid. A member without a uid could never be picked anyway, since `choiceMember` rejects a null uid at its first check. So the only rows this changes are the ones that could show a check only through a stale or null entry.

The three outcomes for a listed row stay as they are. With actionType 3 the row is disabled and left unchecked. For the current user it is disabled. Otherwise it is shown checked. Only the membership test ahead of them changes, from `checkList.contains(position)` to a test on the uid. I am rewriting the comment above the block to say that it tracks `checkedUids` by uid, and the field's doc comment to say the entries follow the member and not the index.

`choiceMember` keeps its public signature `(Member, CheckBox, int)`. The click listener in `getView` passes the position, and outside code may call the method too. The `position` argument simply stops mattering for tracking. I am adding a short doc comment saying that the position is kept only for compatibility. That is the one change an outside caller could notice: passing a wrong position used to corrupt the check state, and now it does nothing.

With the new lines, the example above goes like this. Tapping Y records Y's uid. When the adapter gets [Z, V, W], W at position 2 finds its uid missing from `checkedUids`. Unless "uidList" holds it, W is drawn unchecked and enabled. If Y appears at any index, its uid is found and the row is drawn checked, or locked under the actionType 3 and current-user rules. In a second case, a member tapped on, off and on again ends with exactly one entry, because `markChecked` refuses the repeat. A later uncheck then leaves nothing behind.

A test should bind one adapter to a list holding a member at some index and tap it, then bind a different list holding another member at that same index. The second member must come up unchecked and enabled. It should also put the first member at a new index in a reordered list and confirm the row is checked. A third case should call `choiceMember` on an unchecked box, recheck through a fresh bind, uncheck with the uid in "uidList", and rebind, expecting an unchecked row. The actionType 3 and current-user lock cases should keep their present results.

`imageUrlList`, `userIds`, `selectIds` and `getselectIds` are not involved. The avatar strip and the OK button text are still rebuilt from the shared lists after each accepted tap, so "确定(3)" and "确定" come out as before.

@@ -75,10 +75,11 @@
 		 */
 		private boolean choiceManyMember;
 		/**
-		 * Holds positions of rows to show as checked. Entries are list indexes, so they match rows
-		 * only while mList keeps its order.
-		 */
-		private List<Integer> checkList;
+		 * Holds uids of members to show as checked. Entries are keyed by uid rather than list
+		 * index, so they stay with the right member when mList is replaced or reordered. Each
+		 * uid is held at most once.
+		 */
+		private List<String> checkedUids;
 		public HashMap<String, RoundImageView> imageSelete;
 		private int w;
 		private int h;
@@ -88,7 +89,7 @@
 			this.context = context;
 			imageUrlList = IBOSApp.choiceDepartList;
 			userIds = IBOSApp.departIds;
-			checkList = new ArrayList<Integer>();
+			checkedUids = new ArrayList<String>();
 			imageSelete = new HashMap<String, RoundImageView>();
 		}
 
@@ -175,23 +176,23 @@
 				} else {
 					holder.txtHead.setVisibility(View.GONE);
 				}
-				// Checked state is rebuilt on each bind. A row joins checkList when actionType is
-				// 3 and departIds contains its uid, or when the Tools "uidList" holds the uid.
+				// Checked state is rebuilt on each bind from the member's uid, never from the row
+				// index. A uid joins checkedUids when actionType is 3 and departIds contains it, or
+				// when the Tools "uidList" holds it. Rows without a uid are never checked.
 				if (choiceManyMember) {
 					holder.boxSelect.setEnabled(true);
 					holder.boxSelect.setChecked(false);
-					if (3 == IBOSApp.actionType && IBOSApp.departIds.contains(member.getUid())) {
-						if (!checkList.contains(position)) {
-							checkList.add(position);
-						}
-					} else if (member.getUid() != null && Tools.getList("uidList").contains(member.getUid())) {
-						if (!checkList.contains(position)) {
-						    checkList.add(position);
+					String uid = member.getUid();
+					if (uid != null) {
+						if (3 == IBOSApp.actionType && IBOSApp.departIds.contains(uid)) {
+							markChecked(uid);
+						} else if (Tools.getList("uidList").contains(uid)) {
+							markChecked(uid);
 						}
 					}
 					// A listed row has three outcomes: with actionType 3 it is locked and left
 					// unchecked; for the current user it is locked; otherwise it is shown checked.
-					if (checkList.contains(position)) {
+					if (uid != null && checkedUids.contains(uid)) {
 						if (3 == IBOSApp.actionType) {
 							holder.boxSelect.setEnabled(false);
 						} else if (member.getUid() != null && member.getUid().equals(IBOSApp.user.uid)) {
@@ -228,6 +229,10 @@
 			return view;
 		}
 
+		/**
+		 * Toggles the pick for member. The checked state is tracked by the member's uid, so
+		 * position is kept only for compatibility and no longer affects which rows show checked.
+		 */
 		public void choiceMember(Member member, CheckBox boxSelect, int position) {
 			// The same rows that getView locks are ignored here: a null member or uid, the current
 			// user, and, when actionType is 3, members already in departIds.
@@ -237,14 +242,13 @@
 				if (boxSelect.isChecked()) {
 					if (Tools.getList("uidList").contains(member.getUid())) {
 						boxSelect.setChecked(false);
-						// The cast to Integer makes remove delete the matching value rather than
-						// the element at that index.
-						checkList.remove((Integer) position);
+						// Each uid is held at most once, so a single remove clears it fully.
+						checkedUids.remove(member.getUid());
 						Tools.removeMember(member.getUid());
 					}
 				} else {
 					boxSelect.setChecked(true);
-					checkList.add(Integer.valueOf(position));
+					markChecked(member.getUid());
 					IBOSApp.memberList.add(member);
 				}
 				// The strip and button are rebuilt from the shared lists. For example, three
@@ -261,6 +265,16 @@
 			}
 		}
 
+		/**
+		 * Records uid as checked once. A null uid is never recorded, since such rows cannot be
+		 * picked.
+		 */
+		private void markChecked(String uid) {
+			if (uid != null && !checkedUids.contains(uid)) {
+				checkedUids.add(uid);
+			}
+		}
+
 		private void addView() { // 加载新item的view
 
 			// Each URL in "imgList" becomes a 35dp square avatar with 8px side margins. The
